The password recovery screen always opens on the phone tab. A screen that already knows the user has a mail address on the account cannot send them straight to mail recovery; they land on the wrong form and have to switch by hand. Let the code that opens this screen say which of the two tabs it starts on. Anyone who opens it as today must still get the phone tab. If the system recreates the screen, for example on rotation, it should stay on the tab the user was using, not jump back to the starting one.

The starting tab is fixed inside setViewStatus. It builds a ForgetPasswordFragmentPhone, commits it into forget_password_layout, then sets phoneTab selected and mailTab unselected. Nothing in that method looks at the intent, so whoever opens the screen has no say in the matter. The only road to mail recovery is a tap on the mail tab, which runs the listener's packet_range_tab_luck case. For a user who was always going to recover by mail, that is one needless step on a form that does not apply to them.

The natural channel for a choice made by the opener is the intent. I want a small public way to build one, taking a context and one of two tab values, with the extra's key kept private to the activity. That leaves a single place that knows how the choice is stored. Exposing the key as well would allow a second way of doing the same thing, and callers could then put a value of the wrong type under it without anything complaining until the screen opens.

Existing openers have to keep working as they are. The login screen starts this activity with a plain Intent and request code 819, and the mail fragment casts its context to this activity to call setResult with 819. Neither needs to change. A plain intent carries no extra, so reading it with the phone value as default lands on the phone tab exactly as now. The result path does not depend on which tab was shown first, because the activity class and its result handling stay untouched.

Once the starting tab varies, the fragment and the two selected flags must agree in more places than before. Today each listener case spells out its own trio: swap the fragment, set one tab, clear the other. Writing that a third and fourth time in setViewStatus would invite a mismatch where the container shows one form and the other tab is highlighted. So I prefer one private helper that swaps and marks, built on a smaller one that only marks, and both listener cases go through the first.

The early returns in the listener stay where they are. They check getSelectedState on the tapped tab, and they still matter when the screen opens on mail: mailTab is then the selected one, so tapping it does nothing, and tapping phoneTab goes through. This is also why the marks have to be right from the very start. If the mail form were shown while phoneTab was still marked selected, tapping the phone tab would return early and the user could not get to the phone form directly.

Recreation is the case that would go wrong if I only read the intent. The activity keeps its intent when the system rebuilds it, so a user who was sent to mail, switched to phone and then rotated the device would be thrown back to mail. The present code has the mirror image of this: someone on the mail tab who rotates gets a new phone fragment committed over whatever came back. Offering a choice of starting tab while ignoring this would make the jump more confusing, so both belong together.

There are two ways to remember the current tab. One is to write a value in onSaveInstanceState and read it back. The other is to ask the fragment manager what is already sitting in the container, since it restores its own fragments. I choose the second. The fragment in the container is the truth about what the user was looking at, so there is no separate value that could disagree with it. Adopting the restored instance also keeps it alive, where the current code replaces it with a new one, so any view state the framework saved for it has a chance to survive.

When a restored fragment is found I store it in mailFragment or phoneFragment and only mark the tabs. No transaction is needed, because the fragment is already in place. This relies on the fragment manager having restored its state before setViewStatus runs, which is probably so if the base class calls it from onCreate after the framework's own onCreate. That order should be checked. If it were the other way round, the lookup would return null and the intent would decide, which is no crash, only a lost tab.

Take a fresh opening that asks for mail, value 1. Under the present lines any such extra is ignored: the phone fragment is committed, phoneTab is set to true and mailTab to false. Under the new lines the container is empty, the extra reads 1, enterMailFind runs, phoneTab becomes false and mailTab true. With a plain intent the extra falls back to 0, enterPhoneFind runs, phoneTab becomes true and mailTab false, which is what the screen shows today. A value that is neither, say 7, is treated as phone.

Now take a rotation after the user has moved from mail to phone. The intent still says 1, but the container holds a restored ForgetPasswordFragmentPhone, so that branch wins: phoneFragment takes the restored instance and phoneTab is marked. The reverse, a plain opening followed by a tap on mail and a rotation, finds a ForgetPasswordFragmentMail and marks mailTab, where the present code would show phone again. Only the fragment in the container comes back this way; the hidden form is built anew when it is next shown.

One assumption changes for enterPhoneFind. Its comment says phoneFragment is normally already set by setViewStatus, so the null check hardly matters. With a mail start it is null until the user first taps the phone tab, and the check becomes the ordinary way the phone fragment gets created, including for the default opening. The code there is already right; the comment needs to say so. The file header makes the same claim about the phone fragment always coming first and needs the same care.

A test should pin down the fragment and the marks together: a plain intent gives phone, an intent built for mail gives mail, and an unknown value gives phone. After a mail start, tapping phoneTab must show the phone form, since that covers the null path. Then recreate the activity once after switching away from the starting tab, in both directions, and check that the shown form and the highlighted tab match what was there before. Finally, the tab texts and colours should be the same whichever tab comes first, because they are set before the choice is made.

@@ -1,14 +1,18 @@
 /*
  * Shows a password-recovery screen with two tabs, recovery by phone and recovery by mail, each
- * backed by its own fragment in one shared container. setViewStatus puts the phone fragment in
- * place and marks the phone tab selected. The shared click listener swaps in the other fragment
- * and flips both tabs' selected states. Both fragments are kept in fields once created, so
+ * backed by its own fragment in one shared container. setViewStatus opens the tab asked for by
+ * the intent, or the phone tab if none is given; after a recreation it keeps the tab that was
+ * showing. The shared click listener swaps in the other fragment and flips both tabs' selected
+ * states. Both fragments are kept in fields once created, so
  * switching back reuses the same instance instead of building a new one.
  */
 package com.telratra.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +23,12 @@
 import com.telratra.app.widget.PacketRangeTab;
 
 public class ForgetPasswordActivity extends BaseFragmentActivity{
+
+    /** The recovery tabs, as passed to createIntent. */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_MAIL = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
 
     private FragmentManager fragmentManager;
     /**
@@ -50,19 +60,52 @@
         super.setViewStatus();
         // Must run after initView, which looks up the two tabs this method configures.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        phoneFragment = new ForgetPasswordFragmentPhone();
-        // Phone recovery is the default view, which matches phoneTab starting out selected below.
-        fragmentTransaction.replace(R.id.forget_password_layout, phoneFragment);
-        fragmentTransaction.commit();
         phoneTab.setTText("手机找回");
         phoneTab.setOnClickListener(tabClickEvent);
         phoneTab.setViewColor(getResources().getColor(R.color.blue_default));
-        phoneTab.setSSelected(true);
         mailTab.setTText("邮箱找回");
         mailTab.setOnClickListener(tabClickEvent);
         mailTab.setViewColor(getResources().getColor(R.color.blue_default));
-        mailTab.setSSelected(false);
+        // After a recreation the container already holds the fragment the user was on. It wins
+        // over the intent, which still names the tab the screen was first opened with.
+        Fragment restored = fragmentManager.findFragmentById(R.id.forget_password_layout);
+        if (restored instanceof ForgetPasswordFragmentMail) {
+            mailFragment = (ForgetPasswordFragmentMail) restored;
+            markSelectedTab(TAB_MAIL);
+        } else if (restored instanceof ForgetPasswordFragmentPhone) {
+            phoneFragment = (ForgetPasswordFragmentPhone) restored;
+            markSelectedTab(TAB_PHONE);
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on TAB_PHONE or TAB_MAIL. An intent made without
+     * this method opens the phone tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Swaps in the fragment of the given tab and marks that tab selected. Any value other than
+     * TAB_MAIL means the phone tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MAIL) {
+            enterMailFind();
+        } else {
+            enterPhoneFind();
+        }
+        markSelectedTab(tab);
+    }
+
+    private void markSelectedTab(int tab) {
+        phoneTab.setSSelected(tab != TAB_MAIL);
+        mailTab.setSSelected(tab == TAB_MAIL);
     }
 
     View.OnClickListener tabClickEvent = new View.OnClickListener() {
@@ -73,16 +116,12 @@
                     // Clicking the tab that is already selected returns early, so the container is
                     // not replaced with the fragment it already shows.
                     if(mailTab.getSelectedState())return;
-                    enterMailFind();
-                    phoneTab.setSSelected(false);
-                    mailTab.setSSelected(true);
+                    showTab(TAB_MAIL);
                     break;
                 }
                 case R.id.packet_range_tab_top: {
                     if(phoneTab.getSelectedState())return;
-                    enterPhoneFind();
-                    phoneTab.setSSelected(true);
-                    mailTab.setSSelected(false);
+                    showTab(TAB_PHONE);
                     break;
                 }
                 default:
@@ -105,8 +144,8 @@
     }
 
     /**
-     * phoneFragment is normally already set by setViewStatus, so the null check only matters if
-     * this runs before that.
+     * Creates the phone fragment on first use, which may come late when the screen opened on the
+     * mail tab; later calls put the same instance back into the container.
      */
     public void enterPhoneFind(){
         if(phoneFragment==null){
